Cropping in the image editor is freehand only. The crop bar offers reset and confirm, and every edge of the frame moves on its own, so nobody can reliably get a square or 16:9 picture. Please let users pick a fixed shape (free, 1:1, 3:4, 4:3, 9:16, 16:9) in the crop bar, have the frame hold it while dragged, and make the result match it to the pixel. Free cropping stays the default. The frame must also fit the picture after undo or rotate, and dragging the edges of very small frames must not crash.

The crop bar today holds 还原 and 确定 and nothing between them. When a finger drags the frame, the move handler takes dx and dy and applies each to whichever edges are grabbed: bit 1 moves left, bit 2 top, bit 4 right, bit 8 bottom. Nothing links the two axes, so a square result depends on the user judging it by eye on a scaled picture. That is the whole need: the frame has no notion of shape.

I want a single value for the shape, width divided by height, with 0f meaning free. I keep it in the outer view as cropRatio, since the toolbar code, the crop application and the board all need it. Entering crop mode sets it to 0f before the frame is reset, so the first thing a user meets is the full free frame they get now. Within one crop session the choice stays until another one is tapped.

The choices go into the existing crop bar, between reset and confirm, each with the same weight as its neighbours. A second row would need layout space I would have to claim elsewhere, and eight short labels should fit on an ordinary phone width, though that deserves a look on a narrow screen. refreshTools colours the current choice green, the same way it already marks the active tool.

Picking a fixed shape gives the largest centred frame of that shape in the image. The tempting alternative is to fit the shape inside the current frame, but then tapping 1:1, 16:9 and 9:16 in turn shrinks the frame each time. Starting from the image makes the result depend only on the last tap. Picking free is different: it leaves the frame where it is, so someone can start from a square and then loosen one side.

Reset has to follow the same rule, so resetCrop works out the frame from cropRatio. On a 2000×1500 image the present code always sets 0, 0, 2000, 1500. With 0f that stays exactly so; with 1f the frame becomes 250, 0, 1750, 1500. Rotation already calls resetCrop after swapping the image, so a chosen 1:1 or 3:4 carries over as the largest such frame in the turned picture. I do not flip 3:4 into 4:3 there, because the highlighted choice would no longer describe the frame.

Dragging is the real work. For a single edge the finger sets one dimension, and the other follows, growing about its own centre and sliding back when it would cross the image border. For a corner the opposite corner stays put. Two deltas must then become one size change, and I project the movement onto the frame's diagonal. Taking whichever delta is larger is simpler, but the choice can flip between consecutive events, so the final size would depend on the path and not only on where the finger ends up. The projection is linear, so away from the limits only the total movement counts.

A worked case: the frame is 250, 0, 1750, 1500 and the bottom-right corner moves by -100 and -30 in bitmap pixels. The present lines give a right edge of 1650 and a bottom of 1470, which is 1400×1470. With 1:1 held, the width change is (-100 - 30) / 2 = -65, so the frame becomes 1435×1435 with its top-left corner still at 250, 0. In free mode the same drag still gives 1400×1470.

The limits also have to be expressed as one width. The maximum is the smaller of the horizontal room and the vertical room times the ratio, measured from the fixed side. The minimum must keep both sides at least minSide long, hence the larger of minSide and minSide times the ratio. I write the final rectangle through one clamp to the image, because the moving branch uses coerceIn with bounds taken from the frame and the image, and a float that lands a hair outside a full-size frame would make that range empty and throw.

Small frames need care that the existing handler lacks. Its left edge is limited with coerceIn(0f, crop.right - minSide). If the whole picture is 100 pixels wide and minSide works out at 144, that range is 0 to -44 and coerceIn throws IllegalArgumentException. Fixed shapes make this easier to reach: 9:16 on a 3000×200 panorama is only 112.5 wide. So in both modes the minimum is capped at the frame's current size, which lets a tiny frame grow but not shrink. Frames of at least minSide on both sides behave as they do now.

Tiny frames also let one touch land within tolerance of two opposite edges. In free mode both move, and I leave that alone. A held shape resizes against a fixed side, so there it keeps only the nearer edge of each pair.

Undo is a related gap. undoLast puts the previous bitmap back but never touches the frame. If a 2000×1500 picture is rotated to 1500×2000 while cropping and the rotation is undone, the frame still reaches down to 2000 on a 1500-high image, and moving it asks coerceIn for a range from 0 to -500. A held shape would compute its room from the same stale numbers. So when undo changes the bitmap's size I reset the frame, at the current shape. When the size is unchanged, as when a sticker addition is undone, the user's frame stays.

Applying the crop truncates width and height separately. A square frame whose sides are 600 and 599.99994 after float arithmetic would come out as 600×599. For a fixed shape I round both sides, cap them at the image, and then derive the side that is too long from the other, which gives 600×600. It also means that 4:3 on a 2000×1500 picture is recognised as the whole image and simply leaves crop mode, without a needless undo step. Free crops keep truncating, so their output sizes are unaffected.

The overlay that builds the editor receives a path, a width, a height and a size through its callback, and that contract does not move; only the dimensions a user can arrive at do. The labels 还原 and 确定 and their handlers stay, which matters if anything looks those buttons up by text.

Tests should pin the frame after choosing each shape on a landscape and a portrait bitmap, the corner drag above in both modes, and an edge drag that slides at the border. They should also cover reset and rotation with a shape held, an undo that swaps the dimensions followed by a move, an edge drag on a picture narrower than the minimum side, and a 1:1 crop whose bitmap has equal sides. One more should re-enter crop mode after a fixed choice and expect the full free frame.

@@ -26,11 +26,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // 图片编辑页：画笔 / 文字 / 表情 / 马赛克 / 裁剪 / 旋转 / 撤销；完成时导出静态 jpg 到 host.outDir()。
 // 取消不回调 onDone；未做任何修改时完成回调 path = null（视为确认原图）。
@@ -89,6 +91,16 @@
     private val palette = LinearLayout(ctx)
     private val dots = ArrayList<ColorDot>()
     private val cropBar = LinearLayout(ctx)
+    /**
+     * Width divided by height that the crop frame is held to; 0f leaves it free. Each entry into
+     * crop mode starts at 0f, and a choice made there survives reset, rotate and undo.
+     */
+    private var cropRatio = 0f
+    /**
+     * The labels in the crop bar by the ratio they select, so refreshTools can mark the current
+     * one.
+     */
+    private val ratioChips = HashMap<Float, TextView>()
     private val trash = LinearLayout(ctx)
     private val trashText = makeText(ctx, "拖到此处删除", 12f, Color.WHITE, false)
 
@@ -130,6 +142,14 @@
         val reset = makeText(ctx, "还原", 15f, Color.WHITE, false)
         reset.setOnClickListener { host.guard { board.resetCrop() } }
         cropBar.addView(reset, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
+        // 裁剪比例：宽 / 高，0 为自由
+        val ratios = listOf("自由" to 0f, "1:1" to 1f, "3:4" to 3f / 4f, "4:3" to 4f / 3f, "9:16" to 9f / 16f, "16:9" to 16f / 9f)
+        for ((name, r) in ratios) {
+            val chip = makeText(ctx, name, 13f, Color.WHITE, false)
+            chip.setOnClickListener { host.guard { pickRatio(r) } }
+            ratioChips[r] = chip
+            cropBar.addView(chip, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
+        }
         val apply = makeText(ctx, "确定", 15f, PK.GREEN, true)
         apply.setOnClickListener { host.guard { applyCrop() } }
         cropBar.addView(apply, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
@@ -204,7 +224,11 @@
             PIcon.PEN, PIcon.MOSAIC -> { tool = if (tool == k) -1 else k; board.cropping = false }
             // cropping is true only when this tap selected CROP, and each entry starts from the
             // full image; switching to another tool leaves the rectangle unapplied.
-            PIcon.CROP -> { tool = if (tool == k) -1 else k; board.cropping = tool == k; if (board.cropping) board.resetCrop() }
+            PIcon.CROP -> {
+                tool = if (tool == k) -1 else k
+                board.cropping = tool == k
+                if (board.cropping) { cropRatio = 0f; board.resetCrop() }
+            }
             PIcon.TEXT -> { tool = -1; board.cropping = false; openText(null) }
             // pushUndo runs before the sticker is added, so undo restores the list without it.
             PIcon.EMOJI -> { tool = -1; board.cropping = false; StickerEmojiPanel(host) { e -> pushUndo(); stage.add(Sticker(e, Color.BLACK, false, true)) }.open(this) }
@@ -219,6 +243,7 @@
         icons[PIcon.UNDO]?.alpha = if (undo.isEmpty()) 0.4f else 1f
         palette.visibility = if (tool == PIcon.PEN) VISIBLE else GONE
         cropBar.visibility = if (tool == PIcon.CROP) VISIBLE else GONE
+        for ((r, chip) in ratioChips) chip.setTextColor(if (r == cropRatio) PK.GREEN else Color.WHITE)
         // INVISIBLE during cropping, so stickers neither cover the crop frame nor take its drags.
         stage.visibility = if (tool == PIcon.CROP) INVISIBLE else VISIBLE
         for (d in dots) d.setSelectedDot(d.dotColor == penColor)
@@ -240,7 +265,11 @@
         // Refilled in place so the stage keeps the same list; dirty is set even when this undo
         // returns to the unedited image.
         stickers.clear(); stickers.addAll(s.stickers)
+        val old = bmp
         setImage(s.bmp)
+        // Undoing a crop or rotate while the crop frame is open changes the size beneath it, and
+        // the old frame could reach outside the image; with the size unchanged the frame stays.
+        if (old != null && (old.width != s.bmp.width || old.height != s.bmp.height)) board.resetCrop()
         dirty = true
     }
 
@@ -254,9 +283,18 @@
         // 逆时针 90°：(x, y) → (y, W - x)
         for (s in stickers) { val x = s.cx; s.cx = s.cy; s.cy = b.width - x; s.rotation -= 90f }
         setImage(r)
-        // The crop rectangle was in pre-rotation coordinates, so it returns to the new full frame.
+        // The crop rectangle was in pre-rotation coordinates, so it returns to the largest frame
+        // the new image allows at the chosen ratio.
         board.resetCrop()
         board.animateFrom(from)
+    }
+
+    private fun pickRatio(r: Float) {
+        cropRatio = r
+        // A fixed ratio starts from the whole image, so trying several in turn never shrinks the
+        // frame; going back to free keeps the frame as it stands for further adjustment.
+        if (r > 0f) board.resetCrop()
+        refreshTools()
     }
 
     private fun applyCrop() {
@@ -265,7 +303,14 @@
         // Bounds are truncated to whole pixels and clamped: left 10.7 and width 500.9 on a
         // 400-wide image give l 10 and w 390.
         val l = max(0, c.left.toInt()); val t = max(0, c.top.toInt())
-        val w = min(b.width - l, c.width().toInt()); val h = min(b.height - t, c.height().toInt())
+        var w = min(b.width - l, c.width().toInt()); var h = min(b.height - t, c.height().toInt())
+        if (cropRatio > 0f) {
+            // Truncating each side alone could turn a 600 by 599.99994 square into 600×599, so a
+            // fixed ratio rounds, then derives the side that is too long from the other one.
+            w = min(b.width - l, c.width().roundToInt())
+            h = min(b.height - t, c.height().roundToInt())
+            if (w > h * cropRatio) w = (h * cropRatio).roundToInt() else h = (w / cropRatio).roundToInt()
+        }
         tool = -1; board.cropping = false
         // A crop covering the whole image only leaves crop mode, with no undo entry or new bitmap.
         if (w > 0 && h > 0 && (w < b.width || h < b.height)) {
@@ -415,7 +460,22 @@
             a.start()
         }
 
-        fun resetCrop() { bmp?.let { crop.set(0f, 0f, it.width.toFloat(), it.height.toFloat()) }; invalidate() }
+        /**
+         * The full image when the frame is free, otherwise the largest centred frame of cropRatio:
+         * 1:1 on a 2000×1500 bitmap gives 250,0 to 1750,1500.
+         */
+        fun resetCrop() {
+            bmp?.let {
+                val w = it.width.toFloat(); val h = it.height.toFloat()
+                var cw = w; var ch = h
+                if (cropRatio > 0f) {
+                    if (w > h * cropRatio) cw = h * cropRatio else ch = min(h, w / cropRatio)
+                }
+                val l = (w - cw) / 2f; val t = (h - ch) / 2f
+                crop.set(l, t, l + cw, t + ch)
+            }
+            invalidate()
+        }
 
         /**
          * Widths are divided by the scale because the path is in bitmap pixels, so it shows as 24
@@ -522,6 +582,68 @@
             return Bitmap.createScaledBitmap(small, b.width, b.height, false)
         }
 
+        /**
+         * Free frame: each grabbed edge moves on its own, stays within the image and at least
+         * minSide from the opposite edge. A frame already smaller than that may grow but not
+         * shrink, which also keeps the ranges below valid on very narrow images.
+         */
+        private fun resizeFree(dx: Float, dy: Float, minSide: Float, w: Float, h: Float) {
+            val minW = min(minSide, crop.width()); val minH = min(minSide, crop.height())
+            if (grab and 1 != 0) crop.left = (crop.left + dx).coerceIn(0f, crop.right - minW)
+            if (grab and 2 != 0) crop.top = (crop.top + dy).coerceIn(0f, crop.bottom - minH)
+            // The inner min stops a rounding error from lifting the lower bound above the upper.
+            if (grab and 4 != 0) crop.right = (crop.right + dx).coerceIn(min(w, crop.left + minW), w)
+            if (grab and 8 != 0) crop.bottom = (crop.bottom + dy).coerceIn(min(h, crop.top + minH), h)
+        }
+
+        /**
+         * Fixed ratio: both sides change together. A corner resizes against the opposite corner; a
+         * single edge resizes against the opposite edge while the other axis grows about its centre
+         * and slides back in where it would leave the image.
+         */
+        private fun resizeLocked(dx: Float, dy: Float, minSide: Float, w: Float, h: Float) {
+            val r = cropRatio
+            val byX = grab and 5 != 0; val byY = grab and 10 != 0
+            // Positive means outwards, whichever side is held.
+            val gx = if (grab and 1 != 0) -dx else dx
+            val gy = if (grab and 2 != 0) -dy else dy
+            // Change in width. A corner projects the finger onto the frame's diagonal, so the size
+            // depends on where the finger ends and not on the way it took.
+            val grow = when {
+                byX && byY -> (gx * r + gy) * r / (r * r + 1f)
+                byX -> gx
+                byY -> gy * r
+                else -> 0f
+            }
+            // Room from the fixed side to the image border; an axis that is not held has it all.
+            val roomX = when {
+                grab and 1 != 0 -> crop.right
+                grab and 4 != 0 -> w - crop.left
+                else -> w
+            }
+            val roomY = when {
+                grab and 2 != 0 -> crop.bottom
+                grab and 8 != 0 -> h - crop.top
+                else -> h
+            }
+            // Both sides must reach minSide, unless the frame is already smaller than that.
+            val minW = min(max(minSide, minSide * r), crop.width())
+            val nw = min(min(roomX, roomY * r), max(minW, crop.width() + grow))
+            val nh = nw / r
+            val l = when {
+                grab and 1 != 0 -> crop.right - nw
+                grab and 4 != 0 -> crop.left
+                else -> max(0f, min(w - nw, crop.centerX() - nw / 2f))
+            }
+            val t = when {
+                grab and 2 != 0 -> crop.bottom - nh
+                grab and 8 != 0 -> crop.top
+                else -> max(0f, min(h - nh, crop.centerY() - nh / 2f))
+            }
+            // Clamped once more because rounding may put an edge a hair outside the image.
+            crop.set(max(0f, l), max(0f, t), min(w, l + nw), min(h, t + nh))
+        }
+
         private fun cropTouch(e: MotionEvent, x: Float, y: Float, s: Float, b: Bitmap): Boolean {
             // 24 dp touch tolerance and 48 dp minimum side, converted to bitmap pixels.
             val tol = dpx(ctx, 24f) / s
@@ -533,6 +655,12 @@
                     if (abs(y - crop.top) < tol) grab = grab or 2
                     if (abs(x - crop.right) < tol) grab = grab or 4
                     if (abs(y - crop.bottom) < tol) grab = grab or 8
+                    // A fixed ratio needs one side to resize against, so when a small frame has
+                    // both opposite edges in reach only the nearer one is held.
+                    if (cropRatio > 0f) {
+                        if (grab and 5 == 5) grab = grab xor (if (abs(x - crop.left) < abs(x - crop.right)) 4 else 1)
+                        if (grab and 10 == 10) grab = grab xor (if (abs(y - crop.top) < abs(y - crop.bottom)) 8 else 2)
+                    }
                     // Inside the rectangle but near no edge moves the whole frame; outside it the
                     // touch is not consumed.
                     if (grab == 0 && crop.contains(x, y)) grab = 16
@@ -547,13 +675,10 @@
                     if (grab == 16) {
                         val mx = dx.coerceIn(-crop.left, w - crop.right); val my = dy.coerceIn(-crop.top, h - crop.bottom)
                         crop.offset(mx, my)
+                    } else if (cropRatio > 0f) {
+                        resizeLocked(dx, dy, minSide, w, h)
                     } else {
-                        // Each grabbed edge stays within the image and at least minSide from the
-                        // opposite edge.
-                        if (grab and 1 != 0) crop.left = (crop.left + dx).coerceIn(0f, crop.right - minSide)
-                        if (grab and 2 != 0) crop.top = (crop.top + dy).coerceIn(0f, crop.bottom - minSide)
-                        if (grab and 4 != 0) crop.right = (crop.right + dx).coerceIn(crop.left + minSide, w)
-                        if (grab and 8 != 0) crop.bottom = (crop.bottom + dy).coerceIn(crop.top + minSide, h)
+                        resizeFree(dx, dy, minSide, w, h)
                     }
                     invalidate()
                 }
